When an ICE candidate or a remote description reaches a Peer that has no PeerConnection yet, the helpers silently drop it. For candidates, a rejection by WebRTC is also thrown away. Callers cannot tell whether anything was applied, so they cannot log, retry or count the loss. The helpers should report whether the candidate or description was actually handed over and accepted. Existing call sites must keep working unchanged.

Today `addIceCandidate` reads `targetPeer.peerConnection` and calls `addIceCandidate(candidate)` on it only when it is non-null. `setRemoteDescription` likewise returns early when the passed `peerConnection` is null. Both methods are `void`. A dropped candidate and an applied one therefore look the same to the caller. The WebRTC `PeerConnection.addIceCandidate` call returns a boolean saying whether the candidate was accepted, and the helper throws that result away too. So there are two kinds of loss the caller never learns about: no connection yet, and a candidate rejected by WebRTC. Both sit in this helper's core job of passing signalling data to WebRTC.

The smallest useful addition is to make both helpers return a boolean. `addIceCandidate` returns false when there is no PeerConnection. Otherwise it returns whatever WebRTC's `addIceCandidate` returns. `setRemoteDescription` returns false on the null path and true once the description has been handed to `peerConnection.setRemoteDescription`. I considered queueing early candidates inside the helper and replaying them when `addWebrtcP2PComponent` creates the connection. At that point, though, no remote description is set yet, so WebRTC would probably reject the replayed candidates anyway. The right replay point depends on signalling order in the peer manager, so it should not be guessed here. Reporting the outcome gives callers what they need to decide that themselves.

The existing callers in `PeerManager` call both helpers as plain statements: `PeerConnectionHelper.addIceCandidate(candidate, targetPeer);` and a `PeerConnectionHelper.setRemoteDescription(targetPeer.peerConnection, ...)` call. Switching the return type from `void` to `boolean` still compiles for statement calls, and their behaviour is unchanged. The names and parameter lists stay the same. The header comment says candidates and descriptions arriving before creation are dropped rather than raising an error. That stays true, so it needs no change. The new Javadoc on each method documents what the return value means.

One subtlety needs to be stated plainly. `setRemoteDescription` in WebRTC is asynchronous, so `true` only means the call was made. Success or failure of applying the SDP still comes later through `peerSdpObserver`. For candidates the boolean is the real acceptance result from WebRTC. The Javadoc keeps those two meanings apart so nobody reads `true` from `setRemoteDescription` as "applied".

Two examples. First, a candidate arrives for a Peer whose `peerConnection` is null. Today nothing happens and nothing is returned. With the change nothing happens to the connection either, but the call returns false. Second, the Peer has a connection and WebRTC rejects the candidate, for instance because no remote description is set yet. Today the rejection vanishes; now the call returns false. A test should check these cases. A null connection gives false and makes no WebRTC call. A connection whose `addIceCandidate` yields true or false has that value passed through unchanged. `setRemoteDescription` with a null connection gives false, and with a live one gives true after exactly one `setRemoteDescription` call with the given observer and description.

@@ -29,11 +29,17 @@
         this.peerManager = peerManager;
     }
 
-    static void addIceCandidate(IceCandidate candidate, Peer targetPeer) {
+    /**
+     * Hands the candidate to the Peer's PeerConnection. Returns false when the Peer has no
+     * PeerConnection yet, in which case the candidate is dropped, or when WebRTC rejects the
+     * candidate. Returns true only when WebRTC accepted it.
+     */
+    static boolean addIceCandidate(IceCandidate candidate, Peer targetPeer) {
         PeerConnection targetPeerConnection = targetPeer.peerConnection;
-        if (targetPeerConnection != null) {
-            targetPeerConnection.addIceCandidate(candidate);
+        if (targetPeerConnection == null) {
+            return false;
         }
+        return targetPeerConnection.addIceCandidate(candidate);
     }
 
     /**
@@ -92,12 +98,18 @@
         }
     }
 
-    static void setRemoteDescription(PeerConnection peerConnection, PeerSdpObserver peerSdpObserver,
+    /**
+     * Passes the description to the PeerConnection. Returns false without calling WebRTC when
+     * peerConnection is null. Returns true once the call is made; whether the description was
+     * applied still arrives later through peerSdpObserver.
+     */
+    static boolean setRemoteDescription(PeerConnection peerConnection, PeerSdpObserver peerSdpObserver,
             SessionDescription sessionDescription) {
         if (peerConnection == null) {
-            return;
+            return false;
         }
         peerConnection.setRemoteDescription(peerSdpObserver, sessionDescription);
+        return true;
     }
 
     static SessionDescription createSessionDescription(String sdp, String type) {
